The page tests only ever load one page at a time: asking for a page always waits for its answer before anything else can happen. Nothing checks that two pages asked for together each get their own answer, although an app can easily have several loads pending. Cover that with a good page and an unknown one requested together, leaving the existing cases as they are.

The page helper does two jobs in one call. It builds the GetPageData request, sends it with setURL and fetch, and then ends in await(answer), so the caller only gets control back once the answer is there. With that shape, a test that calls page("/no/such/page") and then page("/videos") has finished the first load before the second begins. If GetPageData handed an answer to the wrong instance when two were pending, no test written with this helper could notice.

The natural cut is between sending and waiting. The sending half becomes request, which returns the AtomicReference that the answer will land in, and page becomes await(request(url)). A caller of page still passes a path and still gets a VtnPageData, so existing uses keep their meaning. I considered writing two more anonymous GetPageData subclasses inside the new test, but that would repeat the setup twice for no gain. Starting threads that each call page is worse: await idles the main looper, and that belongs on the test's own thread.

The two paths to load together are ones whose answers are easy to tell apart. "/no/such/page" gives an error envelope whose message contains that path, and "/videos" gives a success whose first widget is titled "All videos". Under the present lines page("/videos") sends and waits in one step. Under the new ones request("/videos") returns straight away with a reference that is normally still empty, and await turns it into the same kind of page object once it is filled. If the answers were swapped, the page held as home would fail isSuccessResponse and the one held as missing would fail isErrorResponse, so a mix-up cannot pass quietly.

Order needs some care. I send the unknown page first and await the good one first, so the test does not lean on answers coming back in the order they were asked for. While the first await idles the looper, the other answer may arrive too. That is harmless, because it is stored in its own reference and the second await then finds it already there. The test does not claim that the two loads overlap on the network, since the client may well queue them; it only claims that both are sent before either is awaited. I expect each GetPageData instance to keep its own callbacks, and this test is what would show otherwise.

The remark about setURL and fetch describes the sending, so it moves with request, along with a sentence saying that the caller has to do the waiting. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so it has to mention the new one. The assertions for the unknown page on its own stay as they are, because that simpler case is still the quickest way to see a broken error envelope.

@@ -3,8 +3,9 @@
  * request is an anonymous subclass that stores the onResult JSON in an AtomicReference; onError is
  * left empty, so a failure shows up only as the wait's assertion failing. The local await idles
  * the main looper until the answer arrives and wraps its "response" object in VtnPageData. One
- * test walks a home page, its next page and a search; the other reads the error envelope for an
- * unknown URL.
+ * test walks a home page, its next page and a search; another reads the error envelope for an
+ * unknown URL; a third requests a good and an unknown page together and checks that each request
+ * gets its own answer.
  */
 package com.jalnelin.base.v2.api.page;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * setURL takes the app path to load, and fetch takes the API endpoint that serves it.
+     * Sends the request without waiting, so that a test can have several pending at once; the
+     * returned reference is filled when the answer arrives and is meant for await. setURL takes
+     * the app path to load, and fetch takes the API endpoint that serves it.
      */
-    private static VtnPageData page(String url) throws InterruptedException {
+    private static AtomicReference<JSONObject> request(String url) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         new GetPageData(RuntimeEnvironment.getApplication()) {
             @Override
@@ -71,7 +74,11 @@
             protected void onError() {
             }
         }.setURL(url).fetch(StubBackend.BASE + "/page");
-        return await(answer);
+        return answer;
+    }
+
+    private static VtnPageData page(String url) throws InterruptedException {
+        return await(request(url));
     }
 
     private static String firstWidgetTitle(VtnPageData page) {
@@ -133,4 +140,19 @@
         assertTrue(missing.isErrorResponse());
         assertTrue(missing.getMessage().contains("/no/such/page"));
     }
+
+    @Test
+    public void pagesRequestedTogetherEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<JSONObject> missingAnswer = request("/no/such/page");
+        AtomicReference<JSONObject> homeAnswer = request("/videos");
+
+        // Awaited in the opposite order, so the test does not rely on which answer comes first.
+        VtnPageData home = await(homeAnswer);
+        VtnPageData missing = await(missingAnswer);
+
+        assertTrue(home.isSuccessResponse());
+        assertEquals("All videos", firstWidgetTitle(home));
+        assertTrue(missing.isErrorResponse());
+        assertTrue(missing.getMessage().contains("/no/such/page"));
+    }
 }
